Arming and cancelling the receipt timer for alarm events does more work than it needs to. Each arm first cancels a timer that usually does not exist and writes the meta store to clear a receipt that usually is not there. Each cancel registers a PendingIntent just to cancel it, even when no timer was ever armed. This runs while an alarm is escalating or being handled, when the device should respond quickly. Please cut the needless system calls and store writes. Timeout length, stored keys, fallback behaviour and the existing entry points must stay as they are.

The cost here is not computation in our own process. `PendingIntent.getBroadcast` and `AlarmManager.cancel` are both synchronous calls into the system server, and `AlarmStore.putMeta` changes the store, which probably means persisting something. The receipt timer code makes more of these calls than its result requires, so I look at which of them can go without changing what the timer does.

`scheduleReceiptTimeout` starts by calling `cancelReceiptTimeout`, which builds a PendingIntent and passes it to `AlarmManager.cancel`. It then writes null over the receipt key, builds a second PendingIntent with the same component and request code, and hands that one to `AlarmScheduler.setExactOrInexact`. The first PendingIntent and the cancel are there only to make sure that no older timer survives for the same occurrence.

The platform already guarantees that. When an alarm is set with a PendingIntent equal to that of a pending alarm, `AlarmManager` drops the pending one and keeps the new one. Equality ignores extras, and the component and the request code `"receipt$occurrenceId".hashCode()` are the same on every arm for one occurrence. The explicit cancel therefore buys nothing, and I leave it out. `FLAG_UPDATE_CURRENT` stays on the arming side, because it is what refreshes `eventType` when the same occurrence escalates for a second reason.

Take an occurrence with the id `occ-7` whose first escalation is `alarm.not_acknowledged`, with no earlier timer and no receipt. Today, arming costs a `getBroadcast`, an `AlarmManager.cancel` that matches nothing, a `putMeta` with null, another `getBroadcast`, and then the set. With the new lines it costs one read of the meta, one `getBroadcast` and the set. Two calls into the system server and one store write disappear, and the armed timer is the same one with the same three extras.

The store write needs a little more care. Clearing the receipt key matters when an earlier event for the same occurrence was confirmed, because `onReceiptTimeout` returns early if it finds a positive timestamp. If `automationsReceipt:occ-7` held 1700000000000 from the first event and a second event armed a new timer without clearing it, the fallback would be silenced by a receipt for the wrong event. So the clear has to stay, but only for the case where there is something to clear.

I make that decision with the same test that `onReceiptTimeout` uses, namely `optLong` with a default of -1 compared against zero. Putting it in `hasReceipt` means that arming and the timeout cannot disagree about what counts as a receipt. In the second example the check is true, the key is overwritten with null as today, and a later timeout reads -1 and runs the fallback. In the first example the check is false, and the timeout would read the same -1 whether or not null had been written.

This trades an unconditional write for a read, which is only worthwhile if `AlarmStore.meta()` is cheaper than `putMeta`. I have not measured either one. A write to a keyed document probably has to load it first and then save it, so a read alone should not cost more. That assumption is worth confirming in `AlarmStore`. In the rarer case where an old receipt exists, we pay for both, which I accept because it needs a repeated escalation of an occurrence that was already confirmed.

The second half of the problem is `cancelReceiptTimeout` itself. It uses `FLAG_UPDATE_CURRENT`, so when no timer was armed it makes the system create a new PendingIntent record whose only purpose is to be looked up and not found by the cancel that follows. `RingingActivity` calls this method directly for an occurrence, and most alarms that a person handles in time have probably never armed a receipt timer, so the empty case is likely the common one.

`FLAG_NO_CREATE` fits this exactly: it returns the existing PendingIntent if there is one, and null otherwise. On null, the method returns before it even fetches the `AlarmManager` service. A pending alarm keeps its PendingIntent alive on the system side, so a timer that is really armed is always found, even if our process was restarted in between. `FLAG_IMMUTABLE` has to stay in the flags, because it is part of the identity that the system compares, and dropping it would make the lookup miss the armed timer.

After a timer has fired, or after an earlier cancel, the record may linger for a while, so the lookup can still return a PendingIntent with no alarm behind it. The cancel then matches nothing, just as it does today. I considered also calling `cancel()` on the PendingIntent so that a repeated cancel would find null, but that adds a system call to every real cancellation in order to save one on an occasional repeat, so I leave it alone.

Two narrow timing differences deserve a mention. An older timer for the same occurrence can now fire in the short gap between clearing a receipt and setting the new alarm, where it used to be cancelled beforehand. That could run the fallback early for an occurrence that has just escalated again, which errs towards the safety net. Also, the present cancel strips the extras from the live PendingIntent just before it cancels the alarm, whereas the new lookup leaves them in place. A timer that fires in that instant arrives with its ids intact, the same as one that fires a moment earlier does today.

Since arming and cancelling must agree on the component and the request code, I move those two into `receiptIntent` and `receiptRequestCode`. Today both expressions are written out twice, and the lookup with `FLAG_NO_CREATE` makes a mismatch quieter: a wrong code would simply return null and leave the timer running. The key string moves into `receiptKey` for the same reason, and `onReceipt` uses it as well. The resulting text is still `automationsReceipt:` followed by the occurrence id, so receipts that are already stored keep working.

I keep the signature of `cancelReceiptTimeout` and its Unit result, since it is called from outside this object. `onReceipt` still cancels first and stores the timestamp second. In the normal confirmed case its lookup finds the armed timer, and it makes the same two calls as today. The gain is therefore in arming and in cancelling when nothing is armed.

Tests should pin the outcomes as well as the saving. With Robolectric's shadow of `AlarmManager`, arming twice for `occ-7` should leave exactly one scheduled alarm, carrying the second `eventType`. Cancelling an armed timer should leave none, and cancelling an occurrence that was never armed should leave no PendingIntent registered for it. One more case should store a receipt, escalate the same occurrence again, let the timeout run and check that the countdown starts, because that is the case a careless removal of the clear would break.

@@ -7,6 +7,10 @@
  * the fallback receiver calls onReceiptTimeout, which starts the countdown only if no receipt was
  * stored. The two methods coordinate through AlarmStore meta keys
  * "automationsReceipt:<occurrenceId>" and "automationsFallback:<occurrenceId>".
+ *
+ * PendingIntent and AlarmManager requests are synchronous calls into the system server. Arming
+ * therefore relies on AlarmManager replacing an equal alarm instead of cancelling first, and
+ * cancelling looks for an existing timer before it calls AlarmManager at all.
  */
 package co.veldatec.qalarm.automations
 
@@ -101,7 +105,7 @@
             }
         }
 
-        // Arm the 30-second receipt timer.
+        // Arm the 30-second receipt timer; it replaces any earlier one for this occurrence.
         if (eventType == "alarm.not_acknowledged" || eventType == "alarm.wake_check_failed")
             scheduleReceiptTimeout(context, alarm.id, occ.id, eventType)
     }
@@ -110,17 +114,14 @@
     fun onReceipt(context: Context, occurrenceId: String) {
         AlarmStore.init(context)
         cancelReceiptTimeout(context, occurrenceId)
-        AlarmStore.putMeta("automationsReceipt:$occurrenceId", System.currentTimeMillis())
+        AlarmStore.putMeta(receiptKey(occurrenceId), System.currentTimeMillis())
         if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "qAutomate receipt for $occurrenceId")
     }
 
     /** Called by [AlarmAutomationsFallbackReceiver] when the 30-second timer fires. */
     fun onReceiptTimeout(context: Context, alarmId: String, occurrenceId: String, eventType: String) {
         AlarmStore.init(context)
-        val meta = AlarmStore.meta()
-        // Any positive timestamp means a receipt arrived; a missing key yields the -1 default,
-        // which lets the fallback run.
-        if (meta.optLong("automationsReceipt:$occurrenceId", -1L) > 0L) return
+        if (hasReceipt(occurrenceId)) return
 
         // The fallback record is written before the alarm and occurrence lookups, so it remains
         // even when either is gone and no countdown starts.
@@ -141,17 +142,16 @@
     }
 
     private fun scheduleReceiptTimeout(context: Context, alarmId: String, occurrenceId: String, eventType: String) {
-        // Any earlier timer for the same occurrence is cancelled and null is written over its
-        // receipt key before a new timer is armed.
-        cancelReceiptTimeout(context, occurrenceId)
-        AlarmStore.putMeta("automationsReceipt:$occurrenceId", null)
+        // A receipt for an earlier event of this occurrence would silence the new timer, so null is
+        // written over it. Usually there is none, and then the store is not written.
+        if (hasReceipt(occurrenceId)) AlarmStore.putMeta(receiptKey(occurrenceId), null)
         val am = context.getSystemService(AlarmManager::class.java)
-        // The request code is the hash of "receipt" plus the occurrence id, so each occurrence has
-        // its own PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with these.
+        // An earlier timer for the same occurrence needs no cancel: its PendingIntent equals this
+        // one, so AlarmManager replaces it. FLAG_UPDATE_CURRENT replaces its extras with these.
         val pi = PendingIntent.getBroadcast(
             context,
-            "receipt$occurrenceId".hashCode(),
-            Intent(context, AlarmAutomationsFallbackReceiver::class.java)
+            receiptRequestCode(occurrenceId),
+            receiptIntent(context)
                 .putExtra("alarmId", alarmId)
                 .putExtra("occurrenceId", occurrenceId)
                 .putExtra("eventType", eventType),
@@ -163,18 +163,41 @@
     }
 
     /**
+     * Cancels the receipt timer of the occurrence, if one is armed.
+     *
      * PendingIntent matching ignores extras, so this intent with the same component and request
-     * code refers to the one armed above and cancels it.
+     * code refers to the one armed above. A pending alarm keeps its PendingIntent alive, so when
+     * FLAG_NO_CREATE finds none there is no timer, and AlarmManager is not called.
      */
     fun cancelReceiptTimeout(context: Context, occurrenceId: String) {
+        // FLAG_IMMUTABLE is part of the PendingIntent's identity and must match the arming side.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            receiptRequestCode(occurrenceId),
+            receiptIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
         val am = context.getSystemService(AlarmManager::class.java)
-        am.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                "receipt$occurrenceId".hashCode(),
-                Intent(context, AlarmAutomationsFallbackReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
-    }
+        am.cancel(pi)
+    }
+
+    /**
+     * Any positive timestamp means a receipt arrived; a missing key yields the -1 default, which
+     * counts as no receipt and lets the fallback run.
+     */
+    private fun hasReceipt(occurrenceId: String): Boolean =
+        AlarmStore.meta().optLong(receiptKey(occurrenceId), -1L) > 0L
+
+    /** AlarmStore meta key that holds the receipt timestamp of one occurrence. */
+    private fun receiptKey(occurrenceId: String): String = "automationsReceipt:$occurrenceId"
+
+    /**
+     * The hash of "receipt" plus the occurrence id, so each occurrence has its own PendingIntent.
+     * Arming and cancelling must both use it, or a cancel would miss the armed timer.
+     */
+    private fun receiptRequestCode(occurrenceId: String): Int = "receipt$occurrenceId".hashCode()
+
+    /** Target of the receipt timer, without extras; shared by arming and cancelling. */
+    private fun receiptIntent(context: Context): Intent =
+        Intent(context, AlarmAutomationsFallbackReceiver::class.java)
 }
